The rise-and-set text for a day already works out the morning and evening twilight crossings, but it only ever shows their combined length, never the times themselves. It also gives the sun's transit but not the moon's, so a user who wants to know when the moon is highest has no way to find out. Please add an optional detailed mode that also lists the twilight start and end times and the moon's transit time, showing 无 when one of them does not happen that day. Existing callers must get exactly the text they get now.

RTS1 samples sun and moon altitudes over the local day and bisects each horizon crossing into the six slots of ev. Slots 2 and 3 hold the sun's crossings of −6°, marked 晨光始 and 昏影终 in the slot comment. Those two values only reach the output through span(ev[2], ev[3], …) as a length after SUNNING_TIME_LONG. The moment twilight begins or ends is computed and then thrown away. On the moon side only 月出 and 月落 are printed, although the method already finds the sun's 中天 by driving its hour angle to zero.

The only caller I know of passes four arguments, RTS1(d0, J, W, tz), and shows the returned text as is. Changing that text for everyone is not what is asked. ML_calc already sets the pattern for optional extra output with a trailing boolean detail, so I follow it. The four-argument RTS1 becomes a one-line delegate to a new five-argument RTS1 with detail false. Only when detail is true does the output gain anything. The moon line then gets " 月中天 hh:mm" after 月落, and a new line "<br/>晨光始 hh:mm 昏影终 hh:mm" follows. The labels are literals, like the existing "日出 ", "中天 " and "月出 ". I don't add new public label fields, because those fields start null and callers would have to set them before anything works.

For the moon's transit I don't copy the three-pass noon loop a second time. I move it into a private transit(start, body, J, k). It starts at 0.5 of the day and, three times, subtracts the wrapped hour angle, expressed in days and scaled by k. For body 0 it calls XL.S_radec(JD.ut2t(jd))[0] exactly as the old loop did and uses the same hourAngle. Called with k = 0.99727, it repeats the old sequence of noon values, so the sun's 中天 does not change. For body 1 it reads the right ascension from XL.M_radec, which altitude already uses for the moon. The moon's hour angle turns more slowly than once a day, about 360.9856° minus roughly 13.18° of eastward motion, which is near 347.8° per day. So k is 1.0351, near 360/347.8. The moon's right-ascension rate varies, so this factor is only approximate, but the error shrinks by that small mismatch on each pass. Three passes are plenty for minute-level output.

The main edge case is a day with no lunar transit. Transits come about 24.8 hours apart, so a calendar day has at most one. Starting from 0.5 with rad2rrad wrapping the hour angle into (−π, π], the iteration settles on the transit nearest local noon. That is within about 0.52 day of it. The next transit on either side is about 1.035 day further away, so if the nearest one falls outside [0, 1), none falls inside. In that case I pass −1 to hm, which already prints "无". The same holds for ev[2] and ev[3] when the sun never reaches −6° that day, for example a summer night at high latitude. They stay at −1 and print 无, which agrees with how span handles a missing end.

The extra moon calculation runs only inside the detail branch, so the default path does no more work than today.

Two examples. First, RTS1(d0, J, W, -8) with any arguments: the delegate passes detail false, the new branch is skipped, and the string is the same as today, with 中天 still from the 0.99727 iteration. Second, the same arguments with detail true, on a day where ev[2] is 0.25 and the moon's transit lands at 1.02 of the day. The output ends with " 月中天 无<br/>晨光始 06:00 昏影终 …", because 1.02 is outside [0, 1) and hm(0.25) rounds 360 minutes to "06:00".

Comments need care. The Javadoc on the old signature moves to the new method and gains a line for detail, and the four-argument form says it equals detail false. The comment about three passes and the 0.99727 factor now belongs to the helper and the sun's call, and the helper's comment also explains the moon's factor.

A test should check that RTS1 with four arguments and with detail false return equal strings. It should check that the detail text contains "晨光始" and "月中天" and still starts with the default text's first line. It should also check a high-latitude summer date, where 晨光始 reads 无.

@@ -227,6 +227,22 @@
 		return Math.toRadians(280.46061837 + 360.98564736629 * (jd - JD.J2000)) + J - ra;
 	}
 
+	/**
+	 * 天体上中天(时角为0)的时刻，单位日(本地零时起)，可落在0至1之外；body为0太阳、1月亮
+	 * @param k 时角每转一周所需的日数：太阳取0.99727，月亮东移使时角每日约转347.8°，取1.0351
+	 */
+	private static double transit(double start, int body, double J, double k) {
+		double x = 0.5;
+		// Three passes move x by the remaining hour angle expressed in days, scaled by k.
+		for (int i = 0; i < 3; i++) {
+			double jd = start + x;
+			double t = JD.ut2t(jd);
+			double ra = (body == 0 ? XL.S_radec(t) : XL.M_radec(t))[0];
+			x -= TwUtil.rad2rrad(hourAngle(jd, J, ra)) / (2 * Math.PI) * k;
+		}
+		return x;
+	}
+
 	/** 某时刻天体的高度(弧度)，body为0太阳、1月亮，并返回月亮视差于par[0] */
 	private static double altitude(double jd, int body, double J, double W, double[] par) {
 		double t = JD.ut2t(jd);
@@ -237,13 +253,21 @@
 	}
 
 	/**
+	 * 日出日落、昼长、晨昏蒙影时长及月出月落(HTML)，同detail为false
+	 */
+	public static String RTS1(int d0, double J, double W, int tz) {
+		return RTS1(d0, J, W, tz, false);
+	}
+
+	/**
 	 * 日出日落、昼长、晨昏蒙影时长及月出月落(HTML)
 	 * @param d0 2000-01-01起的日数
 	 * @param J 经度(弧度，东经为正)
 	 * @param W 纬度(弧度)
 	 * @param tz 时区，-8为东八区
-	 */
-	public static String RTS1(int d0, double J, double W, int tz) {
+	 * @param detail 另列月中天及晨光始、昏影终的时刻，当日无此事件时为"无"
+	 */
+	public static String RTS1(int d0, double J, double W, int tz, boolean detail) {
 		// Local midnight as a UT Julian Day: J2000 falls at noon, hence the −0.5, and tz = −8
 		// subtracts eight hours.
 		double start = JD.J2000 + d0 - 0.5 + tz / 24.0;
@@ -280,15 +304,9 @@
 				if (ev[slot] < 0) ev[slot] = (lo + hi) / 2;
 			}
 		}
-		// 中天：时角为0
-		double noon = 0.5;
-		// Three passes move noon by the remaining hour angle expressed in days; the factor 0.99727
-		// allows for the hour angle turning slightly faster than once per solar day.
-		for (int i = 0; i < 3; i++) {
-			double jd = start + noon;
-			double H = hourAngle(jd, J, XL.S_radec(JD.ut2t(jd))[0]);
-			noon -= TwUtil.rad2rrad(H) / (2 * Math.PI) * 0.99727;
-		}
+		// 中天：时角为0; the factor 0.99727 allows for the hour angle turning slightly faster than
+		// once per solar day.
+		double noon = transit(start, 0, J, 0.99727);
 		StringBuffer sb = new StringBuffer();
 		sb.append("日出 ").append(hm(ev[0])).append(" 中天 ").append(hm(noon)).append(" 日落 ").append(hm(ev[1]));
 		sb.append("<br/>").append(DAY_TIME_LONG).append(" ")
@@ -296,6 +314,13 @@
 		sb.append(" ").append(SUNNING_TIME_LONG).append(" ")
 				.append(span(ev[2], ev[3], alt[0][N / 2] > h0[1]));
 		sb.append("<br/>月出 ").append(hm(ev[4])).append(" 月落 ").append(hm(ev[5]));
+		if (detail) {
+			// Lunar transits are about 24.8 hours apart, so the one nearest noon is the only
+			// candidate; outside the day there is none.
+			double moonNoon = transit(start, 1, J, 1.0351);
+			sb.append(" 月中天 ").append(hm(moonNoon >= 0 && moonNoon < 1 ? moonNoon : -1));
+			sb.append("<br/>晨光始 ").append(hm(ev[2])).append(" 昏影终 ").append(hm(ev[3]));
+		}
 		return sb.toString();
 	}
 
